The update manifest has only one release-notes field, so every user sees the same text, usually in English, whatever their device language. We want a signed manifest to be able to carry release notes in several languages and the app to show the notes that match the user's language. When there is no exact match, the base language should be used (a "pt-BR" user gets "pt" notes), and when nothing fits, the plain notes should be used. Existing manifests and existing callers must behave exactly as they do today. The 500-character limit and trimming still apply.

Today `parseManifest` checks the signature over the raw manifest bytes, parses the JSON, checks the schema, product, package, version pattern, code, file name, size and digest, and collects download addresses. Near the end it reads the notes with `json.optString("notes", "")`, trims them, and cuts them to 500 characters before passing them into `ReleaseInfo`. There is only that one source of notes, so the manifest can say just one thing to every user.

The cause is structural. The manifest format has no place for per-language text, and `parseManifest` has no parameter that says which language the caller wants. I need both: an optional manifest field that maps language tags to notes, and a way for the caller to name a preferred language.

For the manifest side, I am adding an optional object under the key "localized_notes", held in a private constant next to the two patterns. Each key is a language tag and each value is the notes text. The field is optional, so a manifest without it parses exactly as before. Every byte of the manifest, this object included, is already covered by `verifySignature` before any parsing happens. Localized text therefore gets the same protection as the plain notes, and the signing side needs nothing new beyond producing the extra field.

For the caller side, I keep the current five-argument `parseManifest` signature exactly as it is. Its body becomes a one-line delegation to a new six-argument form whose last parameter is `language`, passed as null, so every existing call compiles and gets the same result. One alternative is a setter or a static "current language" field, which would hide state in an abstract utility class that has none today. Another is to read `Locale.getDefault()` inside the parser, which would make the result depend on the JVM's locale and make it harder to test. An explicit argument keeps the parser a pure function of its inputs. The code that downloads and parses the manifest, probably in the updater, still has to be changed to pass the device language. Until then nothing changes for users.

The lookup lives in a helper, `selectNotes`. It first computes the plain fallback with the same `json.optString("notes", "")` call the old line used, so the no-match case is identical to today. If there is no "localized_notes" object, or the language normalizes to nothing, it returns that fallback. Otherwise it tries the full tag. If the tag has a dash after at least one character, it then tries the part before the dash. If neither gives usable text, it returns the fallback. The result then goes through the existing trim and 500-character truncation, so localized notes obey the same limit.

Tags arrive in several spellings. Android's `Locale.toString()` gives "pt_BR", language tags give "pt-BR", and whoever writes the manifest may type "PT-br". A small `normalizeLanguage` helper trims the input, turns underscores into dashes and lowercases with `Locale.ROOT`. That needs the `java.util.Locale` import, and `Locale.ROOT` avoids the well-known Turkish dotless-i problem with default-locale lowercasing. The helper returns null for null or empty input, and `selectNotes` reads null as "no preference".

The manifest keys have to be compared the same way, so `localizedNotes` walks `localized.names()` and normalizes each key before comparing it to the already-normalized tag. A direct `optString(tag)` would need the manifest author to match the case and separator exactly. Walking the names costs almost nothing, because this object holds a handful of entries and is parsed once per update check. `names()` returns null for an empty object, and the helper treats that as no match.

An entry counts only when its value is a String that is not blank after trimming. Otherwise an empty "de" entry would blank out the notes for German users. A number or nested object would also get stringified by `optString` and shown as odd text. A bad or empty localized entry therefore falls through to the base language and then to the plain notes, never to the bad or empty entry itself.

Here is an example. Take a manifest with "notes": "Bug fixes" and "localized_notes": {"de": "Fehlerbehebungen", "pt-BR": "Correções"}. With the current lines every caller gets "Bug fixes". With the new lines and language "de-AT", the full tag "de-at" has no entry and the primary tag "de" matches, giving "Fehlerbehebungen". "pt_BR" normalizes to "pt-br", matches the "pt-BR" key after normalization, and gives "Correções". "fr" finds nothing and gives "Bug fixes". Through the old five-argument form, language is null and the result is "Bug fixes", the same as today.

Edge cases: a tag like "-x" has its dash at index 0, so no primary lookup happens and only the full tag is tried. A tag with several subtags, such as "zh-hant-tw", falls back straight to "zh" rather than to "zh-hant". That is coarser than full locale matching, but it is predictable and enough for release notes. If "localized_notes" is present but is not an object, `optJSONObject` returns null and the plain notes are used. None of this touches the version, size, digest or address checks, the exceptions they throw, or their messages.

A test should pin down these points. The five-argument form must return the plain notes even when localized notes exist. An exact tag, a differently spelled tag ("pt_BR" against a "pt-BR" key) and a regional tag falling back to its base language must each pick the right text. Blank and non-string entries must fall through. Localized text longer than 500 characters must be cut just like the plain notes. A manifest with no "localized_notes" must give the same `ReleaseInfo` as before for any language.

Comments need care too. I am adding short doc comments on both `parseManifest` forms that describe the language parameter and the fallback. No existing comment becomes false, since the comments on the address checks are about URLs and still hold.

@@ -8,6 +8,7 @@
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Locale;
 
 import kotlin.text.Charsets;
 import kotlin.text.StringsKt;
@@ -19,6 +20,7 @@
 public abstract class UpdateManifest {
     public static final z5.f_2 VERSION_PATTERN = new z5.f_2("");
     public static final z5.f_2 SHA256_PATTERN = new z5.f_2("");
+    private static final String LOCALIZED_NOTES_KEY = "localized_notes";
 
     // Accepts only HTTPS addresses on the known release hosts and mirrors
     public static boolean isTrustedDownloadUrl(String value) {
@@ -80,8 +82,20 @@
         }
     }
 
+    /**
+     * Same as the full form with no preferred language: the release notes come from the plain "notes" field.
+     */
     public static ReleaseInfo parseManifest(byte[] manifest, String signature, long currentCode, JSONObject release, String publicKey) throws IOException,
             JSONException {
+        return parseManifest(manifest, signature, currentCode, release, publicKey, null);
+    }
+
+    /**
+     * Parses a signed manifest. When language is given (a tag such as "de" or "pt-BR") and the manifest carries a
+     * "localized_notes" object, the notes for that tag, or else for its primary language, replace the plain "notes".
+     */
+    public static ReleaseInfo parseManifest(byte[] manifest, String signature, long currentCode, JSONObject release, String publicKey,
+            String language) throws IOException, JSONException {
         if (!verifySignature(signature, publicKey, manifest)) {
             throw new IOException("Update signature does not match");
         }
@@ -140,7 +154,7 @@
                     if (urls.isEmpty()) {
                         throw new IOException("No usable download address");
                     }
-                    String notes = json.optString("notes", "");
+                    String notes = selectNotes(json, language);
                     String trimmed = StringsKt.trim(notes).toString();
                     return new ReleaseInfo(version, code, size, urls, sha256,
                             trimmed.length() > 500 ? StringsKt.take(trimmed, 500).concat("") : trimmed);
@@ -148,6 +162,46 @@
             }
         }
         throw new IOException("Unexpected update manifest");
+    }
+
+    // Picks the release notes for the preferred language, falling back to the plain "notes" field
+    static String selectNotes(JSONObject json, String language) {
+        String fallback = json.optString("notes", "");
+        JSONObject localized = json.optJSONObject(LOCALIZED_NOTES_KEY);
+        String tag = normalizeLanguage(language);
+        if (localized == null || tag == null) {
+            return fallback;
+        }
+        String exact = localizedNotes(localized, tag);
+        if (exact != null) {
+            return exact;
+        }
+        int dash = tag.indexOf('-');
+        if (dash > 0) {
+            String primary = localizedNotes(localized, tag.substring(0, dash));
+            if (primary != null) {
+                return primary;
+            }
+        }
+        return fallback;
+    }
+
+    // Looks a tag up regardless of case and separator; entries that are not text or are blank do not count
+    private static String localizedNotes(JSONObject localized, String tag) {
+        JSONArray keys = localized.names();
+        if (keys == null) {
+            return null;
+        }
+        for (int index = 0; index < keys.length(); index++) {
+            String key = keys.optString(index);
+            if (tag.equals(normalizeLanguage(key))) {
+                Object value = localized.opt(key);
+                if (value instanceof String && !((String) value).trim().isEmpty()) {
+                    return (String) value;
+                }
+            }
+        }
+        return null;
     }
 
     public static boolean verifySignature(String signature, String publicKey, byte[] manifest) {
@@ -162,4 +216,13 @@
             return false;
         }
     }
+
+    // "pt_BR", " PT-br " and "pt-BR" all become "pt-br"; null or empty input gives null
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String tag = StringsKt.trim(language).toString().replace('_', '-').toLowerCase(Locale.ROOT);
+        return tag.isEmpty() ? null : tag;
+    }
 }
